When a textbook request goes wrong, the app records nothing. The screen gets a short message, or the generic network error, and that is all. Logcat shows no sign of which request ran, with which class, subject or medium ids, how long it took, or what came back.

Each textbook request should leave a trace in the platform log: one line when it starts, with its ids, and one line when it ends. The end line should show the result size or the failure message and the elapsed time. Requests skipped because the device is offline should also be logged. The screen's behaviour must stay the same.

The presenter has five request methods: getClasses, getSubjects, getMediumList, getTextBookList and downloadTextBook. All five follow one pattern. First comes a connectivity check through Utils.isNetworkAvailable. Then showProgress, then a model call with two anonymous callbacks. The success callback hides progress and passes the result to the matching view method. The failure callback hides progress and calls view.showMessage with whatever string the model supplied. When the check fails, the else branch calls view.showMessage(Constants.ERR_NETWORK) and nothing else. None of these paths writes to the log. Once a message has been shown, nothing is left to say which request produced it or what it was asked for.

That gap matters here because the ids are easy to get wrong. The fragment calls getSubjects with mediumId first and the class item id second. The presenter's parameters are named classId and then mediumId, and it forwards them to getSubjectList in that order. Whether that order is intended can only be judged by seeing the values. Say a user picks medium 2 and a class whose item id is 5. Today the request goes out with classId 2 and mediumId 5, and the only evidence is whatever the screen shows. With a start line that names each parameter, logcat would read "getSubjects(classId=2, mediumId=5) started". The swap would be visible without a debugger. I am only making this observable, not changing the argument order, because the order is a caller's concern and the task does not ask for it.

I will use android.util.Log with a fixed TAG for the class. The file already depends on the Android SDK through android.content.Context, so this adds one import and no new dependency. Debug level fits the start and success lines. Warning level fits failures and skipped offline requests, so those stand out when logcat is filtered.

Each method will build one request label up front, such as "getClasses(mediumId=3)" or "getTextBookList(classId=…, subjectId=…, mediumId=…)". That label prefixes every line the request produces. Building it once means the start, success and failure lines for the same call always carry the same text. It also means the failure path needs no knowledge of which method it belongs to. The label is only used for logging and never reaches the view. For downloadTextBook the label holds the url and the target File, whose string form is its path. That is what one needs to tell whether a failed download failed to fetch or failed to write.

For timing, each method captures System.currentTimeMillis() in a final local just before showProgress and the model call. The callbacks compute the elapsed time through a small static helper. The local must be final because the anonymous callback classes capture it and the file is written in pre-lambda style. The static helper avoids repeating the subtraction ten times.

The failure callbacks are the awkward part. They are five identical anonymous classes: hideProgress, then showMessage(response). Adding the same log line to all five would make them five identical eight-line blocks. I will replace them with one private factory, failureCallback(request, startedAt). It returns a Callback<String> that logs the label, elapsed time and message at warning level, then calls view.hideProgress() and view.showMessage(response) in the same order as now. The returned object reads the view field when it runs, exactly as the anonymous classes did, so a view set later through setView behaves the same. I considered keeping the anonymous classes and adding one line to each. That keeps the diff mechanical, but it leaves five copies of the failure logic, and they would be free to drift apart in wording. One factory gives every failure the same shape in the log.

The offline branch gets the same treatment through reportOffline(request). It logs the label with "skipped: no network" at warning level and then calls view.showMessage(Constants.ERR_NETWORK). The file's header comment says the view gets only the network error message and the model is not called. That stays true: the helper adds nothing to the view and never touches getModel. So that comment and the per-method comments need no change.

Success callbacks stay as inline anonymous classes, because each one calls a different view method with a different element type. I add one debug line before hideProgress. It reports the item count and the elapsed time, for example "getMediumList returned 4 mediums in 1 ms". The method's own comment says the model answers at once with four fixed mediums, so that is what the line should show. A small sizeOf helper takes ArrayList<?> and returns "null" for a null list instead of throwing. I do not want a logging statement to become the first thing that fails on an unexpected null response, ahead of the view call that would have handled or exposed it. For the download the success line reports response.length() in bytes, or "no file" if the response is null. File.length() returns 0 for a missing file rather than throwing, so a zero-byte line after a "successful" download would be a useful signal in itself.

Ordering inside the callbacks stays the same for the view: hideProgress first, then the result or the message. The log line sits before both. getClasses and getMediumList are documented as calling back before the model method returns, with showProgress and hideProgress running back to back. That is unaffected. Their success lines will simply show an elapsed time near zero, which confirms that documented behaviour.

Some edge cases. A negative or zero id is logged as it stands; the presenter does not validate ids today and logging should not start doing so. A null url or file gives "url=null" or "file=null" in the label through string concatenation, with no exception from the logging. A null failure message is logged as "null" and still passed to showMessage unchanged. If setView was never called, every path would still throw on view just as before. The start log runs first, so logcat would now at least record which request was attempted. I deliberately add no null guard on view, because the header comment states setView must come first and the task is not about that.

The scope is the import, the TAG constant and the four private static or instance helpers placed after the fields, plus the five request methods. No public signature changes, so the fragment's calls to setView, getMediumList, getClasses, getSubjects, getTextBookList and downloadTextBook compile and behave as today. The model is still created lazily through getModel, and only on the online path.

For tests, the behaviour to pin down is unchanged view interaction. For each method, a model failure must still produce exactly hideProgress followed by showMessage with the model's string. The offline branch must still produce only showMessage(Constants.ERR_NETWORK), with no showProgress and no model creation. A test of the failure factory should check that it reads the view at execution time, by setting a different view after the request starts. android.util.Log is a stub on a plain JVM, so these tests probably already run under Robolectric or with default return values enabled. The presenter relies on Context and Utils.isNetworkAvailable already, but that still has to be checked. If logcat capture is available, one assertion on the getSubjects start line with distinct class and medium ids would lock in that the label names each parameter correctly.

@@ -9,6 +9,7 @@
 package com.braderia.samagra.app.textBook;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braderia.samagra.app.common.IBasePresenter;
 import com.braderia.samagra.common.Callback;
@@ -37,6 +38,48 @@
      */
     TextBookModel model;
 
+    /**
+     * Tag for every log line written by this presenter.
+     */
+    private static final String TAG = "TextbookPresenter";
+
+    /**
+     * Milliseconds since the given start time, for request timing in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Item count for the log; a null list is reported as "null" instead of failing.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Shared error callback: logs which request failed, how long it ran and the message, then
+     * hides progress and shows the message on the view.
+     */
+    private Callback<String> failureCallback(final String request, final long startedAt) {
+        return new Callback<String>() {
+            @Override
+            public void execute(String response) {
+                Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + response);
+                view.hideProgress();
+                view.showMessage(response);
+            }
+        };
+    }
+
+    /**
+     * Logs a request dropped because the device is offline and gives the view the network error.
+     */
+    private void reportOffline(String request) {
+        Log.w(TAG, request + " skipped: no network");
+        view.showMessage(Constants.ERR_NETWORK);
+    }
+
     @Override
     public void setView(ITextBookView view) {
         this.view = view;
@@ -62,23 +105,22 @@
      * back.
      */
     public void getClasses(int mediumId){
-        if(Utils.isNetworkAvailable(context)){
+        final String request = "getClasses(mediumId=" + mediumId + ")";
+        if(Utils.isNetworkAvailable(context)){
+            Log.d(TAG, request + " started");
+            final long startedAt = System.currentTimeMillis();
             view.showProgress();
             getModel().getClassList(mediumId, new Callback<ArrayList<ClassModel>>() {
                 @Override
                 public void execute(ArrayList<ClassModel> response) {
+                    Log.d(TAG, request + " returned " + sizeOf(response) + " classes in "
+                            + elapsedSince(startedAt) + " ms");
                     view.hideProgress();
                     view.getClassSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
-        }else{
-            view.showMessage(Constants.ERR_NETWORK);
+            }, failureCallback(request, startedAt));
+        }else{
+            reportOffline(request);
         }
     }
 
@@ -87,23 +129,22 @@
      * server messages and the empty-list case.
      */
     public void getSubjects(int classId, int mediumId){
-        if(Utils.isNetworkAvailable(context)){
+        final String request = "getSubjects(classId=" + classId + ", mediumId=" + mediumId + ")";
+        if(Utils.isNetworkAvailable(context)){
+            Log.d(TAG, request + " started");
+            final long startedAt = System.currentTimeMillis();
             view.showProgress();
             getModel().getSubjectList(classId, mediumId, new Callback<ArrayList<Subject>>() {
                 @Override
                 public void execute(ArrayList<Subject> response) {
+                    Log.d(TAG, request + " returned " + sizeOf(response) + " subjects in "
+                            + elapsedSince(startedAt) + " ms");
                     view.hideProgress();
                     view.getSubjectSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
-        }else{
-            view.showMessage(Constants.ERR_NETWORK);
+            }, failureCallback(request, startedAt));
+        }else{
+            reportOffline(request);
         }
     }
 
@@ -112,23 +153,22 @@
      * Like getClasses, this needs connectivity and calls back at once with the four fixed mediums.
      */
     public void getMediumList(){
-        if(Utils.isNetworkAvailable(context)){
+        final String request = "getMediumList";
+        if(Utils.isNetworkAvailable(context)){
+            Log.d(TAG, request + " started");
+            final long startedAt = System.currentTimeMillis();
             view.showProgress();
             getModel().getMediumList(new Callback<ArrayList<Medium>>() {
                 @Override
                 public void execute(ArrayList<Medium> response) {
+                    Log.d(TAG, request + " returned " + sizeOf(response) + " mediums in "
+                            + elapsedSince(startedAt) + " ms");
                     view.hideProgress();
                     view.getMediumSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
-        }else{
-            view.showMessage(Constants.ERR_NETWORK);
+            }, failureCallback(request, startedAt));
+        }else{
+            reportOffline(request);
         }
     }
 
@@ -138,23 +178,23 @@
      * getTextBookSuccess.
      */
     public void getTextBookList(int classId, int subjectId, int mediumId){
-        if(Utils.isNetworkAvailable(context)){
+        final String request = "getTextBookList(classId=" + classId + ", subjectId=" + subjectId
+                + ", mediumId=" + mediumId + ")";
+        if(Utils.isNetworkAvailable(context)){
+            Log.d(TAG, request + " started");
+            final long startedAt = System.currentTimeMillis();
             view.showProgress();
             getModel().getTextBookList(classId, subjectId, mediumId, new Callback<ArrayList<TextBook>>() {
                 @Override
                 public void execute(ArrayList<TextBook> response) {
+                    Log.d(TAG, request + " returned " + sizeOf(response) + " textbooks in "
+                            + elapsedSince(startedAt) + " ms");
                     view.hideProgress();
                     view.getTextBookSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
-        }else{
-            view.showMessage(Constants.ERR_NETWORK);
+            }, failureCallback(request, startedAt));
+        }else{
+            reportOffline(request);
         }
     }
 
@@ -163,23 +203,23 @@
      * it.
      */
     public void downloadTextBook(String url, File file){
-        if(Utils.isNetworkAvailable(context)){
+        final String request = "downloadTextBook(url=" + url + ", file=" + file + ")";
+        if(Utils.isNetworkAvailable(context)){
+            Log.d(TAG, request + " started");
+            final long startedAt = System.currentTimeMillis();
             view.showProgress();
             getModel().downloadTextBook(url, file, new Callback<File>() {
                 @Override
                 public void execute(File response) {
+                    Log.d(TAG, request + " wrote "
+                            + (response == null ? "no file" : response.length() + " bytes")
+                            + " in " + elapsedSince(startedAt) + " ms");
                     view.hideProgress();
                     view.downloadTextBookSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
-        }else{
-            view.showMessage(Constants.ERR_NETWORK);
+            }, failureCallback(request, startedAt));
+        }else{
+            reportOffline(request);
         }
     }
 }
